When saving or publishing a finished work fails, the analytics event says only that it failed. A full disk, a lost network and a server refusal all count under the same label, so the numbers cannot show what to fix first. Let callers state a short cause with a failed save or publish and have it visible in the statistics. Reports made without a cause must stay as they are.

Both on_studio_save and on_studio_publish take a single isSuccess flag, and the label they send is either "成功" or "失败". The flag is all the caller can hand over, so whatever it knows about the cause of a failure is lost at this point. With isVideo=true and isSuccess=false, a save sends VASave with "失败" whatever went wrong, and a publish does the same under VARelease. The log line has the same limit: it prints success=false and nothing more.

I want the cause to travel in the label of the existing event, not in a new event id. The ids VASave, AASave, VARelease and AARelease already separate the two media types, and the total per id should go on counting every attempt, successful or not. New ids would split that total and would probably need registering with the analytics service first. Keeping "失败" at the front of the label means all failures still sort together, with the cause after a colon.

I add separate failure methods and leave the boolean ones alone. A reason parameter on the existing signatures would mean nothing when isSuccess is true, and it would break callers: Song reports publishing through on_studio_publish with a literal true or false, and those calls have to compile and send what they send today. The label is built in one small private helper so that save and publish cannot drift apart in how they write a cause.

A failure can lack a useful cause, for example when an exception has no message. For a null or blank reason the helper returns plain "失败", the same label the boolean form gives, so no dangling colon appears in the statistics. Surrounding whitespace is trimmed, otherwise the same cause could show up as two labels. The reason is otherwise passed on as given, so callers need to choose from a few short fixed texts; a raw message with a file path in it would give nearly every failure its own label. A caller must also use either the boolean form or the failure form for one attempt, because calling both counts it twice. Both points belong in the comments. One consequence for whoever reads the figures: once callers supply causes, the failure count is the sum of "失败" and every label starting with "失败:".

For an audio work whose publishing fails on a timeout, today's call with false sends AARelease with "失败"; the new call with the reason "timeout" sends AARelease with "失败:timeout". A video save reported with the reason "  " sends VASave with "失败". A test should pin the helper's result for null, blank, padded and ordinary reasons, the event id for each value of isVideo in both new methods, and the unchanged labels of the boolean methods. Moving callers such as Song over to the new form is a separate step, since each has to decide which causes it can tell apart.

@@ -111,11 +111,45 @@
 		MobclickAgent.onEvent(context, eventName, isSuccess ? "成功" : "失败");
 		ULog.out("RecordRecoder.on_studio_save:isVideo="+isVideo+",success=" + isSuccess);
 	}
+
+	/**
+	 * Reports a failed save together with its cause, under the same event id as on_studio_save.
+	 * Call it instead of on_studio_save(context, isVideo, false), not in addition to it, or the
+	 * attempt is counted twice.
+	 */
+	public static void on_studio_save_failed(Context context, boolean isVideo,
+			String reason) {
+		String eventName = isVideo ? "VASave" : "AASave";
+		MobclickAgent.onEvent(context, eventName, failLabel(reason));
+		ULog.out("RecordRecoder.on_studio_save_failed:isVideo=" + isVideo
+				+ ",reason=" + reason);
+	}
 	
 	public static void on_studio_publish(Context context, boolean isVideo,boolean isSuccess) {
 		String eventName = isVideo ? "VARelease" : "AARelease";
 		MobclickAgent.onEvent(context, eventName, isSuccess ? "成功" : "失败");
 		ULog.out("RecordRecoder.on_studio_publish:isVideo="+isVideo+",success=" + isSuccess);
+	}
+
+	/**
+	 * Reports a failed publish together with its cause. Call it instead of
+	 * on_studio_publish(context, isVideo, false), not in addition to it.
+	 */
+	public static void on_studio_publish_failed(Context context, boolean isVideo,
+			String reason) {
+		String eventName = isVideo ? "VARelease" : "AARelease";
+		MobclickAgent.onEvent(context, eventName, failLabel(reason));
+		ULog.out("RecordRecoder.on_studio_publish_failed:isVideo=" + isVideo
+				+ ",reason=" + reason);
+	}
+
+	// Every distinct reason becomes a label of its own, so callers should pass a few short fixed
+	// texts. Without a reason the label is the plain failure label.
+	private static String failLabel(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "失败";
+		}
+		return "失败:" + reason.trim();
 	}
 
 	public static void on_studio_rerecord(Context context, boolean isVideo,
